Two splash-related tests can pass without proving what their names claim. The intro-less skin test never checks that the intro rewrite took effect. The back-under-splash test presses only once, so an ignored press that silently arms the exit would go unnoticed.

The intro-less skin test rewrites two fragments of the skin: the intro filename and the toolbar flag. It then asserts only that the toolbar is GONE and that the shop URL was loaded. The test's own comment warns that a fragment whose spacing differs is left unchanged. So if the intro rewrite missed, the activity would still show and decode the intro, and the test would pass on the toolbar check alone. The name says the splash is skipped, so the test should check the splash itself. I assert that `splashFrame` is GONE and that the splash `CLImageView` has no decoded `_imageBitmap`. In the launch test, where the intro is present, that bitmap is asserted non-null. With an empty intro filename it is probably never loaded. I use `assertEquals(null, ...)` as the file already does, so no import changes.

The second test builds an activity without the launch helper and presses back once. It then asserts that no toast appeared. The comment says only that the splash "may" still be showing, and nothing checks it. A single press also does not pin down the behaviour that matters. If back under the splash skipped the toast but still recorded the press, the next press would finish the activity. The test would miss that.

I make the precondition explicit by asserting that `splashFrame` is VISIBLE before the press, and I rewrite the comment to match. Then I press back a second time on the same activity. The toast count must still be 0 and `isFinishing()` must still be false. Today one press gives a toast count of 0 and nothing more is checked. With the new lines, two presses must still give 0 toasts and an unfinished activity. That is the difference between ignoring back and half-handling it. The later part of the test, on the launched activity, stays as it is: first press shows the toast, second press finishes.

The splash check comes right after `setup()`. If that activity's splash were already gone, the existing toast assertion would fail anyway. The new assertion only makes the reason clear. No production code or helper needs to change.

@@ -105,6 +105,10 @@
         MainActivity activity = launch();
 
         assertEquals(View.GONE, activity.findViewById(R.id.webview_toolbar).getVisibility());
+        // The intro rewrite must take effect too: with no intro file the splash is hidden and its
+        // image is never decoded. Otherwise the test could pass on the toolbar rewrite alone.
+        assertEquals(View.GONE, activity.findViewById(R.id.splashFrame).getVisibility());
+        assertEquals(null, ((CLImageView) activity.findViewById(R.id.splash_image_view))._imageBitmap);
         assertEquals(SHOP_URL, lastUrl(activity));
     }
 
@@ -282,11 +286,16 @@
         // With the ending disabled, the last back becomes a two-press exit, and the first press
         // shows a toast.
         startBackendWithSkin("\"ending_enabled\": 1", "\"ending_enabled\": 0");
-        // Built without the launch helper, this activity is not waited on, so its splash may still
-        // be showing. Back must not even show the toast then.
+        // Built without the launch helper, this activity is not waited on, so its splash is still
+        // showing. Back must neither show the toast nor arm the exit then.
         MainActivity underSplash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.VISIBLE, underSplash.findViewById(R.id.splashFrame).getVisibility());
         underSplash.onBackPressed();
         assertEquals(0, ShadowToast.shownToastCount());
+        // A second press under the splash must still be ignored: no toast and no exit.
+        underSplash.onBackPressed();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(underSplash.isFinishing());
 
         MainActivity activity = launch();
         activity.onBackPressed();
